A screen that starts a server request has no way to give it up. If the user leaves, the request still goes out, its callback runs against a screen that is gone, and a failure can still pop up a dialog on whatever screen is in front. Callers should be able to tie requests to a screen and drop all of that screen's unfinished ones at once. Dropped requests still in the queue must not be sent, and none may call back. A response already on its way must still get its session and sync handling and close its progress overlay. Existing calls must behave as they do now.

Every form of `request` returns nothing and keeps nothing. The callback goes straight into the lambda given to `executor.execute`, and from then on the caller has no handle on it. The only condition on the callback itself today is `resultCallBack != null`, which is fixed when the request is submitted. Nothing that happens to the screen afterwards can change the outcome.

That matters because most callers are activities and fragments, and their callbacks are lambdas, method references or anonymous classes that update views. The lambda on the executor captures `resultCallBack`, and through it the screen, for as long as the request waits and then blocks in `sendMessage`. So there are two problems: a callback that runs too late, and a screen that stays reachable until the network call ends.

The form without an error callback has a further effect. Its `onError` sends the message with `SHOW_DIALOG` to `BaseActivity.baseAct`, which is probably whichever activity is current by then. A user who leaves a slow page can therefore get an error dialog about it on an unrelated page.

I want callers to name an owner when they submit and to cancel by that owner. Returning a handle from `request` is the obvious alternative, but a screen that fires several requests, as the configuration screen does, would have to collect the handles and go through them itself. One object that stands for the screen is less work, and it fits the way callers already pass `this` around.

I also consider treating the context given to `getInstance` as the owner. That does not work: some callers use the form with no argument, and the instance is shared, so a context stored there would be overwritten by the next screen. It would also change what existing calls mean, and I want that to happen only when a caller asks for it.

The owner goes last in the parameter list. If it came first, a four-argument form taking an `Object` and a success callback would sit beside the existing one taking success and error callbacks, and a call that passes `null` for the error callback could become ambiguous. With the owner last, the second argument is a `JSONObject` in the new form and an `ErrorCallBack` in the old one, so current calls keep resolving as they do. The three existing forms simply delegate with a `null` owner.

The state for one request lives in a small private class holding the owner, the callback and a cancelled flag. The flag has to be separate from the callback, because a null callback is legal today and such a request must still be sent. Cancelling clears both references. The pool lambda captures this holder, not the owner or callback parameters, so a cancelled request blocked in the network no longer keeps the screen alive through them.

There are two moments to look at the state. The first is at the start of the pool task: if the request was cancelled while queued, it returns before opening an overlay or sending anything. The second is inside the posted runnable, immediately before the callback would run. Checking only when posting would leave a gap, since the user can leave between the post and the moment the handler reaches it.

When cancel is called on the handler's thread, the second check gives a firm guarantee, because cancel and delivery cannot overlap there and no callback starts after cancel returns. From any other thread a callback may already be running, and the comment on the method has to say so. The callback and the flag are volatile because the handler thread reads the first and the pool thread the second, without the lock; the owner is only compared and cleared under the list's lock.

Forgetting finished requests needs some care. If the `finally` block removed the request from the list directly, a delivery that is posted but not yet run would no longer be found by cancel. So the removal is itself posted to the same handler. It lands behind any delivery queued earlier in the task, which means the request stays cancellable until its callback has had its turn. For requests without an owner the removal finds nothing and does no harm.

Take a response with `IsSuccess` true that arrives after the user has left. Under the present lines the handler runs `resultCallBack.onSuccess(msg)`, whatever has become of the screen. Under the new lines, if the screen passed itself as owner and cancelled, the runnable reads a null callback and returns. Without an owner, or without a cancel, `onSuccess` runs with the same object as today.

Now take a send that throws. Today the catch block posts an object with `IsSuccess` false and the text 请求服务器失败，请稍后重试, and the short form turns it into a dialog. The new code builds the same object and passes it through the common delivery step, where `IsSuccess` false leads to `onError`. A cancelled request produces neither the call nor the dialog, and sync-check failures stay silent as before. A response with no `IsSuccess` still makes `getBoolean` throw inside the try, is printed, and reaches neither callback.

I deliberately leave a send that is already in progress alone. The server may have acted on it, and a login timeout in its response concerns the whole app, so the handling after `sendMessage` still runs. The overlay stays up until that call returns, and the `finally` block closes it as now. The other side of this is that a queued write which is cancelled never reaches the server, so callers should not give an owner to work that has to go through; the comment says so.

Tests should pin down a few cases. With the pool kept busy, a queued request whose owner is cancelled is never sent. A request cancelled during the send gets no callback, while its overlay is still closed. A cancel that comes after the delivery is posted but before it runs also suppresses the callback. Cancelling one owner leaves another owner's requests and those without an owner untouched, and cancelling `null` does nothing.

@@ -3,9 +3,10 @@
  * request may open a progress overlay through BaseActivity.baseAct, may be sent to a different URL
  * for payment calls, and is sent through MessageSender. Its response is then checked for session
  * state and sync-check results before business responses reach a ResultCallBack on the Handler's
- * thread. A finally block closes the overlay whenever one was opened. The two shorter overloads
- * wrap their callbacks into a ResultCallBack, and the one without an error callback shows the
- * response message in a dialog.
+ * thread. A finally block closes the overlay whenever one was opened. The shorter overloads
+ * wrap their callbacks into a ResultCallBack, and those without an error callback show the
+ * response message in a dialog. Each overload also exists with an owner as its last argument, and
+ * cancel drops all unfinished requests of one owner.
  */
 package com.obbedor.app.core.common.net;
 
@@ -31,6 +32,9 @@
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 import com.obbedor.wise.seller.activity.setting.UpdateDBActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +86,10 @@
      * singleton. Callbacks run on that thread, and construction throws on a thread with no looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Requests that have an owner and are not finished yet. Every access holds the list's lock.
+     */
+    private final List<PendingRequest> ownedRequests = new ArrayList<>();
 
     /**
      * 不传错误回调，统一为默认的错误回调
@@ -89,6 +97,16 @@
      * @param actionUrl 操作url
      */
     public void request(SuccessCallBack successCallBack, JSONObject jsonObjectStringEntity, String actionUrl) {
+        request(successCallBack, jsonObjectStringEntity, actionUrl, null);
+    }
+
+    /**
+     * 不传错误回调，并将请求归属于owner
+     * @param jsonObjectStringEntity jsonobject
+     * @param actionUrl 操作url
+     * @param owner 请求的归属者，可通过cancel取消其所有未完成的请求，可为null
+     */
+    public void request(SuccessCallBack successCallBack, JSONObject jsonObjectStringEntity, String actionUrl, Object owner) {
       request(new ResultCallBack() {
           @Override
           public void onError(JSONObject result) throws JSONException {
@@ -101,9 +119,19 @@
           public void onSuccess(JSONObject result) throws JSONException {
               successCallBack.onSuccess(result);
           }
-      },jsonObjectStringEntity,actionUrl);
+      },jsonObjectStringEntity,actionUrl,owner);
     }
     public void request(SuccessCallBack successCallBack, ErrorCallBack errorCallBack, JSONObject jsonObjectStringEntity, String actionUrl) {
+        request(successCallBack, errorCallBack, jsonObjectStringEntity, actionUrl, null);
+    }
+
+    /**
+     * 分别传入成功和错误回调，并将请求归属于owner
+     * @param jsonObjectStringEntity jsonobject
+     * @param actionUrl 操作url
+     * @param owner 请求的归属者，可通过cancel取消其所有未完成的请求，可为null
+     */
+    public void request(SuccessCallBack successCallBack, ErrorCallBack errorCallBack, JSONObject jsonObjectStringEntity, String actionUrl, Object owner) {
         request(new ResultCallBack() {
             @Override
             public void onError(JSONObject result) throws JSONException {
@@ -114,14 +142,36 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 successCallBack.onSuccess(result);
             }
-        },jsonObjectStringEntity,actionUrl);
+        },jsonObjectStringEntity,actionUrl,owner);
     }
     /**
      * Runs the request on a pool thread. Only business responses and request failures reach resultCallBack. Sync-check
      * and session-state responses are handled here and never reach it.
      */
     public void request(ResultCallBack resultCallBack,JSONObject jsonObjectStringEntity, String actionUrl){
+        request(resultCallBack, jsonObjectStringEntity, actionUrl, null);
+    }
+
+    /**
+     * Does the same for a request that belongs to owner, usually the screen that starts it. After
+     * cancel(owner) a request that is still queued is not sent, and resultCallBack is not called.
+     * With a null owner the request cannot be cancelled.
+     */
+    public void request(ResultCallBack resultCallBack, JSONObject jsonObjectStringEntity, String actionUrl, Object owner){
+        PendingRequest pending = new PendingRequest(owner, resultCallBack);
+        if (owner != null) {
+            synchronized (ownedRequests) {
+                ownedRequests.add(pending);
+            }
+        }
+        // The task must use pending only, never owner or resultCallBack. Capturing those would keep
+        // the screen reachable after a cancel.
         executor.execute(() -> {
+            // Cancelled while waiting in the queue: nothing is sent and no overlay is opened.
+            if (pending.isCancelled()) {
+                return;
+            }
+
             // TransId is read once and used both to choose the payment route and to decide whether
             // the overlay is shown.
             String TransId = BusiUtil.getValue(jsonObjectStringEntity,"TransId");
@@ -172,6 +222,8 @@
                 }
 
                 // This call is synchronous and blocks the pool thread until the response arrives.
+                // A cancel does not interrupt it, and the session and sync handling below still
+                // applies to the response of a cancelled request.
                 JSONObject msg = msgSender.sendMessage(BaseActivity.baseAct, jsonObjectStringEntity, url);
                 // For product type 2, a Message containing the warehouse-unlock text is rewritten
                 // in the response before any callback reads it.
@@ -273,42 +325,19 @@
                     }
                 } else {
                     //说明是业务返回，在主线程执行回调
-                    if(resultCallBack != null){
-                        // Both callbacks run inside this try block. If IsSuccess is missing,
-                        // getBoolean throws and the exception is only printed, so neither callback
-                        // runs.
-                        handler.post(() -> {
-                            try {
-                                if (msg.getBoolean("IsSuccess")) {
-                                    resultCallBack.onSuccess(msg);
-                                } else {
-                                    resultCallBack.onError(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
+                    deliver(pending, msg);
                 }
             } catch (Exception e) {
-                // Any failure is reported through onError, except for sync-check requests; the
-                // overlay is still closed below.
+                // Any failure is reported through onError, except for sync-check requests and
+                // cancelled requests; the overlay is still closed below.
                 e.printStackTrace();
-                if (resultCallBack != null && !actionUrl.equals("syn/checkupdatatime")) {
-                    handler.post(() -> {
-                        try {
-                            // The error JSON has only IsSuccess and RP_Message, so error callbacks
-                            // should not expect other keys from it.
-                            JSONObject error = new JSONObject();
-                            error.put("IsSuccess", false);
-                            error.put(BusinessData.RP_Message, "请求服务器失败，请稍后重试");
-                            resultCallBack.onError(error);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
+                if (!actionUrl.equals("syn/checkupdatatime")) {
+                    deliverFailure(pending);
                 }
             } finally {
+                // Posted behind any delivery queued above, so the request can be cancelled until
+                // its callback has had its turn.
+                handler.post(() -> forget(pending));
                 // This also runs after the early returns above, so a session-state or balance
                 // return still closes the overlay.
                 if (!BaseBusiness.noProBarActionUrl.contains(actionUrl) &&
@@ -322,4 +351,102 @@
             }
         });
     }
+
+    /**
+     * Drops every unfinished request that was started with this same owner object. Queued requests
+     * are never sent, so work that must reach the server should not be given an owner. A request
+     * already being sent runs to its end without calling back. When this is called on the
+     * Handler's thread, no callback of the owner starts after it returns; on another thread, one
+     * may already be running. A null owner matches nothing.
+     */
+    public void cancel(Object owner) {
+        synchronized (ownedRequests) {
+            Iterator<PendingRequest> iterator = ownedRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner == owner) {
+                    pending.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void forget(PendingRequest pending) {
+        synchronized (ownedRequests) {
+            ownedRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Hands a result to the request's callback on the Handler's thread. The callback is read there
+     * and not before posting, so a cancel that comes in between still takes effect.
+     */
+    private void deliver(PendingRequest pending, JSONObject result) {
+        handler.post(() -> {
+            ResultCallBack callBack = pending.getCallBack();
+            if (callBack == null) {
+                return;
+            }
+            // Both callbacks run inside this try block. If IsSuccess is missing, getBoolean throws
+            // and the exception is only printed, so neither callback runs.
+            try {
+                if (result.getBoolean("IsSuccess")) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onError(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void deliverFailure(PendingRequest pending) {
+        try {
+            // The error JSON has only IsSuccess and RP_Message, so error callbacks should not
+            // expect other keys from it.
+            JSONObject error = new JSONObject();
+            error.put("IsSuccess", false);
+            error.put(BusinessData.RP_Message, "请求服务器失败，请稍后重试");
+            deliver(pending, error);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One submitted request. A cancel clears the owner and the callback, so a request still blocked
+     * in the network call no longer keeps the caller's screen reachable.
+     */
+    private static class PendingRequest {
+        /**
+         * Compared and cleared only while the lock of ownedRequests is held.
+         */
+        private Object owner;
+        private volatile ResultCallBack callBack;
+        /**
+         * Kept apart from callBack, because a request without a callback is valid and is sent.
+         */
+        private volatile boolean cancelled;
+
+        PendingRequest(Object owner, ResultCallBack callBack) {
+            this.owner = owner;
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            cancelled = true;
+            owner = null;
+            callBack = null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        ResultCallBack getCallBack() {
+            return callBack;
+        }
+    }
 }
